The repository's background insert, update and delete each have their own nearly identical task class: a DAO field, a constructor, and a background method that acts on the first entity. Only the single DAO call differs. The insert task also takes and stores the map DAO, which it never uses, so it looks as if inserts touch the map table when they do not. Please fold this into one shared background path. Any future change to how these calls run should then need only one edit. Callers must see no difference.

Today the repository has three private static AsyncTask subclasses: insertAsyncTask, updateAsyncTask and deleteAsyncTask. Each stores a PageTagDao in a field called mAsyncTaskDao and takes it in a constructor. Each overrides doInBackground to call one DAO method on params[0] and return null. The only differences are the method name, insert, update or delete, and one extra field in the insert task.

That extra field is mMapPageTagDao. The insertAsync method passes mapPageTagDao into the insert task's constructor, and the task stores it, but doInBackground only calls mAsyncTaskDao.insert(params[0]). A reader could easily assume that the async insert also writes a mapping row. It does not. The constructor signature suggests behaviour that is not there.

The duplication matters for more than line count. The comment about ignoring extra entities, and about the ArrayIndexOutOfBoundsException when execute gets no entities, sits only in the insert task. The same rule applies just as much to update and delete. Any later change to how the background work runs would have to be made three times. Examples are catching a failure, or moving off the deprecated AsyncTask.

My plan is one private static task class that holds the PageTagDao and a description of which operation to run. Its doInBackground applies that operation to params[0] and returns null. The three public methods, deleteAsync, insertAsync and updateAsync, each build this task with the right operation and call execute(data) as they do now.

For the operation I use a small private enum, with constants INSERT, UPDATE and DELETE that each override one abstract apply(PageTagDao, EntityPageTag) method. Each constant calls exactly the DAO method its old task called. I considered a functional interface with lambdas, which would be shorter. But the file uses no lambdas anywhere and sits on Android, where the language level for the build is probably conservative, so that still has to be checked. An enum with constant-specific bodies works at any Java level and keeps each operation visible on one line. I also considered a switch over a plain enum, but then a new constant could silently fall through to no action, while an abstract method forces every constant to say what it does.

The map DAO drops out of the background path entirely. The mapPageTagDao field on the repository stays as it is. It is package-private and final, and other code in the package probably reads it, so I keep it. Only the unused copy inside the task goes away.

Behaviour has to stay identical. The view model calls deleteAsync, insertAsync and updateAsync with a single entity and ignores any result. It also calls getAllWords, and the test calls insert directly, and neither of those is touched. The public signatures stay the same, so those calls compile unchanged. The AsyncTask type parameters stay EntityPageTag, Void, Void, so execute still accepts the same arguments and returns the same kind of task.

Here is one example. Calling insertAsync(tag) today builds insertAsyncTask(dao, mapPageTagDao). On the background thread, params is the one-element array holding tag, and dao.insert(tag) runs, with the returned row id thrown away. After the change, insertAsync(tag) builds the shared task with dao and Operation.INSERT. On the background thread, params is the same one-element array, and Operation.INSERT.apply calls dao.insert(tag), with the id again thrown away. Here is a second. If the shared task were executed with two entities a and b, the old update task would update only a, and the new task with UPDATE also updates only a. If it were executed with no entities, both would throw ArrayIndexOutOfBoundsException at params[0] on the background thread. The public methods never do either, since each passes exactly its data argument. If data is null, params is a one-element array holding null, and the DAO receives null exactly as before.

Some comments need attention. The class header says the repository hands insert, update and delete to "small AsyncTask subclasses". After the change there is one shared subclass, so I reword that sentence. The note about only params[0] being handled moves from the insert task onto the shared doInBackground, where it now correctly covers all three operations. The fire-and-forget remark on insertAsync stays true, because the new row id is still dropped, so it stays as it is.

For style I keep the file's conventions: four-space indentation, the mAsyncTaskDao field name in the task, and the existing one-line form of deleteAsync and updateAsync. I give the new nested type a capitalised name. The lower-case task names were the odd ones out, and nothing outside the file can refer to them because they are private. The fields in the shared task become final, since nothing reassigns them.

A test should pin down that each async method reaches the right DAO call with the entity it was given. With Robolectric, the test can run insertAsync, let the background executor drain, and check that getNumberOfRows went up by one. It can do the same for updateAsync, checking that a changed field persists, and for deleteAsync, checking that the count drops. One more case is worth covering: insertAsync leaves the map table untouched, just as today.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point to the tag table. It takes the tag DAO and the map DAO from
  * ExpenseDatabase and forwards reads and direct inserts on the calling thread. It hands insert,
- * update and delete to small AsyncTask subclasses that run the DAO call on a background thread.
- * Each task handles only the first entity passed to execute.
+ * update and delete to one shared AsyncTask subclass that runs the chosen DAO call on a
+ * background thread. Each task handles only the first entity passed to execute.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -33,7 +33,7 @@
         return dao.getNumberOfRows();
     }
 
-    public void deleteAsync(EntityPageTag data){new deleteAsyncTask(dao).execute(data);}
+    public void deleteAsync(EntityPageTag data){new DaoAsyncTask(dao, Operation.DELETE).execute(data);}
     /**
      * The DAO's LiveData is returned directly, since Room runs and refreshes the query itself.
      */
@@ -47,57 +47,43 @@
      * This is fire-and-forget: the new row id never reaches the caller, unlike insert above.
      */
     public void insertAsync(EntityPageTag data) {
-        new insertAsyncTask(dao,mapPageTagDao).execute(data);
+        new DaoAsyncTask(dao, Operation.INSERT).execute(data);
     }
 
-    public void updateAsync(EntityPageTag data){new updateAsyncTask(dao).execute(data);}
+    public void updateAsync(EntityPageTag data){new DaoAsyncTask(dao, Operation.UPDATE).execute(data);}
 
-    private static class insertAsyncTask extends AsyncTask<EntityPageTag, Void, Void> {
+    private enum Operation {
+        INSERT {
+            @Override
+            void apply(PageTagDao dao, EntityPageTag entity) { dao.insert(entity); }
+        },
+        UPDATE {
+            @Override
+            void apply(PageTagDao dao, EntityPageTag entity) { dao.update(entity); }
+        },
+        DELETE {
+            @Override
+            void apply(PageTagDao dao, EntityPageTag entity) { dao.delete(entity); }
+        };
 
-        private PageTagDao mAsyncTaskDao;
-        private MapPageTagDao mMapPageTagDao;
+        abstract void apply(PageTagDao dao, EntityPageTag entity);
+    }
 
-        insertAsyncTask(PageTagDao word,MapPageTagDao mapDao) {
+    private static class DaoAsyncTask extends AsyncTask<EntityPageTag, Void, Void> {
+
+        private final PageTagDao mAsyncTaskDao;
+        private final Operation mOperation;
+
+        DaoAsyncTask(PageTagDao word, Operation operation) {
             mAsyncTaskDao = word;
-            mMapPageTagDao = mapDao;
+            mOperation = operation;
         }
 
         @Override
         protected Void doInBackground(final EntityPageTag... params) {
-            // Only params[0] is inserted; extra entities passed to execute are ignored. A call
+            // Only params[0] is handled; extra entities passed to execute are ignored. A call
             // with no entities throws ArrayIndexOutOfBoundsException on the background thread.
-            mAsyncTaskDao.insert(params[0]);
-
-            return null;
-        }
-    }
-
-    private static class updateAsyncTask extends AsyncTask<EntityPageTag, Void, Void> {
-
-        private PageTagDao mAsyncTaskDao;
-
-        updateAsyncTask(PageTagDao word) {
-            mAsyncTaskDao = word;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityPageTag... params) {
-            mAsyncTaskDao.update(params[0]);
-            return null;
-        }
-    }
-
-    private static class deleteAsyncTask extends AsyncTask<EntityPageTag, Void, Void> {
-
-        private PageTagDao mAsyncTaskDao;
-
-        deleteAsyncTask(PageTagDao word) {
-            mAsyncTaskDao = word;
-        }
-
-        @Override
-        protected Void doInBackground(final EntityPageTag... params) {
-            mAsyncTaskDao.delete(params[0]);
+            mOperation.apply(mAsyncTaskDao, params[0]);
             return null;
         }
     }
